When loading a further page of events fails, the list's end keeps showing its spinner. Only a passing toast says anything went wrong, and nothing on the screen lets the user ask for that page again. Once the row that was waiting has failed, it should show the usual error message as something to tap, and tapping it should go back to loading and request the page again. After such a failure the page should wait for the tap, or for fresh rows, rather than being requested whenever the row scrolls back. The toast stays, and an end not yet reached keeps loading by itself.

The list draws a null entry as a loading row, and binding that row is the only thing in the adapter that asks for the next page. The bind method takes the null branch, runs onEndShown and returns. A request therefore depends on a bind, and a bind happens when the row comes into view or when the rows are redrawn.

That works as long as requests succeed, because new rows redraw the list. When one fails, the errorThrowable observer shows a toast with common_error and does nothing else. The null entry is probably still in the adapter's items, since nothing in the error path touches them, so the ProgressBar goes on spinning for a request that has ended. The row is already bound, so onEndShown does not run again while the user looks at it. Short of refreshing the list or rebuilding the screen, the only way out is to scroll far enough for the row to be bound afresh, which nobody would guess.

Take rows A, B and null. Today getItemViewType(2) is 1, the ProgressBar is made, and binding position 2 requests a page. If that request fails, getItemViewType(2) is still 1 and the spinner stays. With the new behaviour the type at position 2 becomes 2 after the failure, and a full-width Button carrying the common_error text takes the spinner's place. Tapping it turns the type back to 1, the loading row binds, and that bind asks for the page.

I want the retry to go through the bind and not through a second callback. The loading row already knows how to request a page, so the tap only has to clear the failed state and tell the list that the row changed. The fragment's own check against overlapping requests should then apply to a retry as it does to any other bind. That check belongs to the callback handed to the adapter, so it is worth confirming when I test.

Not every error concerns the row at the end. A failed pull-to-refresh most likely arrives through the same errorThrowable, and the throwable does not tell me which request it belongs to. Turning the end into a retry row on every error would stop automatic paging for a user who has not even reached the end. So the adapter remembers in endShown whether the loading row has been bound since the rows were last shown, and only a row that has been waiting can turn into a retry row. With A, B and null and the end never bound, a failed refresh leaves getItemViewType(2) at 1, and reaching the end still requests the page.

I considered having the fragment remember whether its latest request was a refresh. That goes wrong when the end is reached during a refresh: the loading row binds, its request is probably skipped because one is running, and if the refresh then fails the spinner is stranded just the same. Asking whether the row has been bound covers that case too, and it needs no knowledge of which request failed.

Rotation matters because LiveData hands its last value to a new observer. An old error can arrive again on a rebuilt screen after the page has long since loaded. Since show resets endShown and the rebuilt list has not been laid out at that point, the replayed error finds endShown false and leaves the loading row alone. This relies on the rows being observed before the errors, which is probably already the order in onViewCreated but should be checked. The repeated toast in that situation is today's behaviour and I leave it.

The other hazard is timing. The request starts inside onBindViewHolder, and a request that fails at once would publish its error while the RecyclerView is still computing its layout. Calling notifyItemChanged at that moment throws, whereas a toast does not. So the observer decides immediately whether the end has been shown, but posts the row change to the recycler. The decision has to be immediate, because a replayed error judged only after the first layout would find the row freshly bound and mark it by mistake. showFailure checks endShown again in case new rows come in between.

The state has to be cleared in the right places. New rows clear both flags in show, so a refresh that succeeds brings back ordinary paging. A second failure while the retry row is up changes nothing. A second quick tap finds failed already false and returns, as does a tap on a row that is fading out after new rows arrived. If the view model drops the null entry when a page fails, the retry row goes with it, since it is only another way of drawing that entry.

One consequence is deliberate. Today scrolling away from a failed end and back can request the page again on its own; afterwards the retry row waits for a tap or for fresh rows. Without a connection that spares the user a run of requests and toasts. A failure of the very first page has no null entry to turn into anything, so it keeps only the toast.

For the text I reuse common_error, since it is the message the user already gets and it needs no new translation. A Button makes it look tappable and is announced as such by a screen reader. The type numbers 0 and 1 keep their meaning and gain names beside the new 2. The shell creates the fragment without arguments and the events test reads titles from viewModel.eventsLiveData, so neither depends on how the end row is drawn.

A test should load rows ending in null, let the end bind, fail the request, and check that the last row is a Button with the error text and that no request is made until it is clicked. After the click there should be one more request and a ProgressBar again. A second test should fail a refresh before the end is bound and check that reaching the end still requests a page. A third should recreate the screen after a recovered failure and find the loading row.

@@ -2,7 +2,8 @@
  * The fragment asks the view model for pages. The view model publishes the rows, the refresh
  * spinner state, the skeleton and no-data visibility and errors as LiveData, and the observers
  * bind these to the views and the adapter. A null entry in the rows is drawn as a loading row, and
- * binding that row requests the next page.
+ * binding that row requests the next page. When the request fails, a loading row that was already
+ * shown turns into a retry row, and tapping it brings the loading row and its request back.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.events.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -54,10 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.eventsRefresh)
-        view.findViewById<RecyclerView>(R.id.eventsRecycler).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        val recycler = view.findViewById<RecyclerView>(R.id.eventsRecycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
         // Passing true marks the load as a refresh. The view model reports the spinner state back
         // through isPullToRefresh, which is observed below.
         refresh.setOnRefreshListener { load(true) }
@@ -67,7 +68,12 @@
         viewModel.hideSkeletonLayout.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.eventsSkeleton).visibility = it }
         viewModel.isRLayoutNodataAvailable.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.eventsNoData).visibility = it }
         // Every error shows the same generic message, whatever the throwable holds.
-        viewModel.errorThrowable.observe(viewLifecycleOwner) { ToastHelper.showToast(requireContext(), getString(R.string.common_error)) }
+        viewModel.errorThrowable.observe(viewLifecycleOwner) {
+            ToastHelper.showToast(requireContext(), getString(R.string.common_error))
+            // endShown is read at once, so an old error replayed before the first layout is ignored.
+            // The row change is posted, as a request can fail while the list is still binding.
+            if (adapter.endShown) recycler.post { adapter.showFailure() }
+        }
         // After a rotation the retained view model already has rows, so no request is made and the
         // observers above redraw them. The isLoading check avoids doubling a request that is still
         // running.
@@ -79,32 +85,80 @@
      */
     private fun load(isPullToRefresh: Boolean) = viewModel.getEventsList(WeakHashMap(), isPullToRefresh)
 
-    /** Rows of the events, and a loading row for the null entry that stands for the next page. */
+    /**
+     * Rows of the events, and a loading or retry row for the null entry that stands for the next
+     * page.
+     */
     private class EventsAdapter(val onEndShown: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ListOfItems?> = emptyList()
+
+        /** Whether the loading row has been bound since the rows were last shown. */
+        var endShown = false
+            private set
+        private var failed = false
 
         fun show(events: List<ListOfItems?>) {
             // Copies the list, so later changes to the caller's list don't reach the rows until
             // show is called again. The whole list is then redrawn.
             items = ArrayList(events)
+            endShown = false
+            failed = false
             notifyDataSetChanged()
+        }
+
+        /** Turns a loading row that was left waiting into the retry row. */
+        fun showFailure() {
+            if (!endShown || failed) return
+            failed = true
+            notifyItemChanged(items.indexOf(null))
+        }
+
+        // Only brings the loading row back. Binding it requests the page.
+        private fun retry() {
+            if (!failed) return
+            failed = false
+            notifyItemChanged(items.indexOf(null))
         }
 
         override fun getItemCount() = items.size
 
-        // Type 1 is the loading row for a null entry. Type 0 is an event row.
-        override fun getItemViewType(position: Int) = if (items[position] == null) 1 else 0
+        override fun getItemViewType(position: Int) = when {
+            items[position] != null -> EVENT_ROW
+            failed -> RETRY_ROW
+            else -> LOADING_ROW
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(if (viewType == 1) ProgressBar(parent.context)
-                else LayoutInflater.from(parent.context).inflate(R.layout.row_event, parent, false)) {}
+            object : RecyclerView.ViewHolder(when (viewType) {
+                LOADING_ROW -> ProgressBar(parent.context)
+                RETRY_ROW -> createRetryRow(parent)
+                else -> LayoutInflater.from(parent.context).inflate(R.layout.row_event, parent, false)
+            }) {}
+
+        private fun createRetryRow(parent: ViewGroup): View = Button(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setText(R.string.common_error)
+            setOnClickListener { retry() }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null entry binds no text. Instead it runs onEndShown and returns, which requests
-            // the next page.
-            val event = items[position] ?: return onEndShown()
+            // A null entry binds no event text.
+            val event = items[position] ?: return bindEndRow()
             holder.itemView.findViewById<TextView>(R.id.eventTitle).text = event.title
             holder.itemView.findViewById<TextView>(R.id.eventDate).text = event.startsAt
         }
+
+        // The loading row requests the next page. The retry row waits for its tap.
+        private fun bindEndRow() {
+            if (failed) return
+            endShown = true
+            onEndShown()
+        }
+
+        private companion object {
+            const val EVENT_ROW = 0
+            const val LOADING_ROW = 1
+            const val RETRY_ROW = 2
+        }
     }
 }
